The badge tests repeat the same low-level steps over and over. Every dot check spells out the accent-pixel count and its comparison by hand. Every notification is built and posted inline. The usage test sets the usage-access app op twice and calls the loader twice with identical boilerplate. The label check is written two different ways.

This makes the tests hard to scan for what they actually assert, and easy to get subtly wrong when a case is added. I'd like each test to read as the steps it checks: post, wait for a dot, wait for it to go, grant or revoke access, load. Every existing assertion must stay exactly as strict as it is today.

Right now each screen test talks to the listener and to BadgeScene directly. b2 posts with listener.onNotificationPosted(sbn("com.a")). It then polls with waitFor(view, () -> BadgeScene.accentPixels(view, "Alpha") > 0) and checks Beta with assertEquals(0, BadgeScene.accentPixels(view, "Beta")). Later it polls for the same count to reach == 0. b3 repeats the post twice and the positive poll twice, once for Alpha and once for Messages, plus one more zero assertion. The meaning of each of these lines is simple: a dot appears, a dot is absent, a dot goes away. But the reader has to decode the comparison every time to see which of the three it is.

The usage test has the same problem in a different form. It fetches AppOpsManager into a local. It then calls shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode) twice, differing only in MODE_ALLOWED versus MODE_IGNORED. It also runs ViewModelWaits.await((scope, cont) -> new UsageStatsLoader(vm).invoke(cont)) twice, word for word. The interesting difference between the two halves of the test is the single mode constant, and it is buried in a four-argument call that wraps over two lines.

Label checks are also inconsistent. start() waits on SortSetupScene.labels(view.getScene()).containsAll(java.util.Arrays.asList(...)). b2 asserts SortSetupScene.labels(view.getScene()).contains("Alpha"). Both ask the same question, whether these labels are on screen, written two ways.

My plan is to give these repeated steps names, as small private helpers next to the existing waitFor and sbn.

post(pkg) wraps listener.onNotificationPosted(sbn(pkg)). sbn itself stays, so the notification it builds is unchanged.

waitForDot(view, label) and waitForNoDot(view, label) delegate to waitFor with exactly the comparisons used today, > 0 and == 0. Because they delegate, they keep the same 60-second deadline, the same looper pumping and rendering, and the same failure message listing the labels on screen. assertNoDot(view, label) is the immediate, unpolled check. It stays assertEquals(0, BadgeScene.accentPixels(view, label)) with no added message, so a failure reads as it does now.

hasLabels(view, String... labels) returns whether SortSetupScene.labels(view.getScene()) contains all the given labels, via containsAll(Arrays.asList(labels)). It only needs the result to be a collection, so it does not depend on the exact element type that SortSetupScene.labels declares. For b2's single label, containsAll of a one-element list is the same test as contains. start() uses it with "Alpha", "Beta" and "Messages".

For b4 I add setUsageAccess(mode) and loadUsage(). setUsageAccess fetches the AppOpsManager and sets OPSTR_GET_USAGE_STATS for Process.myUid() and app.getPackageName() to the given mode. That is the same uid and package the test grants today, so the local appOps variable goes away. loadUsage runs the await on the vm field. The lambda captures this just as the inline one does, since vm is a field there too, and in b4 vm is assigned before either call, so the loader sees the same view model as before.

Why not something heavier? One alternative is a small scene or robot object wrapping view, listener and vm. That would spread the test's state across another type for a file with three tests. Another is a parameterised dot-check method taking a predicate. That reintroduces the comparison at every call site, which is exactly what hurts readability now.

The helpers I have in mind are thin and stay in the file's style: private, static where they need no instance state, each with a one-line doc comment like the existing start and waitFor. post, setUsageAccess and loadUsage need instance fields, so they are instance methods. The others take the view explicitly, like waitFor already does.

Here is the waiting behaviour, which is the one thing that must not drift. Take b2's first poll. Today it loops while BadgeScene.accentPixels(view, "Alpha") > 0 is false: sleep 5 ms, idle the main looper for 50 ms, render, check again, and fail once System.nanoTime() passes the deadline. Under waitForDot(view, "Alpha") the supplier is the same expression, so the loop and its failure text are unchanged.

After SettingsFunctionRef(9, vm).m(false), waitForNoDot(view, "Alpha") polls on == 0, as the current line does. The Beta and Messages checks remain single reads, not polls. I am careful not to turn them into waitForNoDot. A poll for zero would pass as soon as zero was seen, and that is the same instantaneous check only by accident. Keeping assertNoDot as a single read preserves what is asserted and when.

For b4, the first half becomes setUsageAccess(AppOpsManager.MODE_ALLOWED), then loadUsage(), then the unchanged assertion that the usage state equals a singleton map of "com.a" to 600_000L. The second half becomes setUsageAccess(AppOpsManager.MODE_IGNORED), loadUsage(), and the unchanged assertion that the state is an empty map. The usage record setup, with first seen now minus 3,600,000, last seen now minus 60,000 and 600,000 in the foreground, stays inline. It appears once and its comment explains the expected total. The comments about granting access and about earlier data being cleared stay beside the calls they describe.

Other things that need to follow. The listener field's comment says the tests call its notification callbacks directly. After this they call them through post, so I adjust that comment to say so rather than leave it slightly misleading. The AppOpsManager and Process imports are still used by the new helper and by sbn, so no import changes are needed. The install method, the settings written by start() and the teardown order are untouched.

No assertion is dropped or weakened. Every check the tests perform today maps one-to-one onto a helper that evaluates the same expression. The test names and what they pin down stay as they are: B2 hides the dot without forgetting the notification, B3 lights Messages only for the badge package, and B4 loads usage only with access. Future cases, such as a second dock slot or another notifying app, can be written in the same vocabulary without copying the pixel comparison again.

@@ -63,7 +63,7 @@
 public class BadgeDisplayTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Bound in setUp; the tests call its notification callbacks directly, as the system would.
+     * Bound in setUp; the tests call its notification callbacks directly (through post), as the system would.
      */
     private BadgeNotificationListener listener;
     /**
@@ -100,16 +100,16 @@
         A0.L0_2 view = start(p -> {});
         // Only com.a notifies, so only Alpha's tile should gain accent pixels while Beta stays at
         // zero.
-        listener.onNotificationPosted(sbn("com.a"));
+        post("com.a");
         // The dot reaches the screen asynchronously, so the count is polled rather than read once.
-        waitFor(view, () -> BadgeScene.accentPixels(view, "Alpha") > 0);
-        assertEquals(0, BadgeScene.accentPixels(view, "Beta"));
+        waitForDot(view, "Alpha");
+        assertNoDot(view, "Beta");
         // ✗ The notification-badge setting off (LauncherContent's settings screen: SettingsFunctionRef 9).
         new SettingsFunctionRef(9, vm).m(false);
         // With the setting off, the dot disappears from the screen.
-        waitFor(view, () -> BadgeScene.accentPixels(view, "Alpha") == 0);
+        waitForNoDot(view, "Alpha");
         // The tile itself is still shown.
-        assertTrue(SortSetupScene.labels(view.getScene()).contains("Alpha"));
+        assertTrue(hasLabels(view, "Alpha"));
         // BadgeStore still lists com.a, so the switch only hides the dot; it does not drop the
         // recorded notification.
         assertTrue(badgestore.BadgeStore.badgesFlow.getValue().contains("com.a"));
@@ -120,12 +120,12 @@
         // The mail badge package is com.x, which is not installed as a tile, so the Messages
         // button depends only on com.x's notifications.
         A0.L0_2 view = start(p -> p.set(DockSlot.MAIL_BADGE_PACKAGE, "com.x"));
-        listener.onNotificationPosted(sbn("com.a"));
-        waitFor(view, () -> BadgeScene.accentPixels(view, "Alpha") > 0);
+        post("com.a");
+        waitForDot(view, "Alpha");
         // A notification from a home-strip app does not light the dock's Messages button.
-        assertEquals(0, BadgeScene.accentPixels(view, "Messages"));
-        listener.onNotificationPosted(sbn("com.x"));
-        waitFor(view, () -> BadgeScene.accentPixels(view, "Messages") > 0);
+        assertNoDot(view, "Messages");
+        post("com.x");
+        waitForDot(view, "Messages");
     }
 
     @Test
@@ -146,17 +146,13 @@
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("com.a").setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000)
                 .setTotalTimeInForeground(600_000).build());
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Grants usage access to this app's uid and package.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        // Runs the loader as a suspending call and waits for it to finish.
-        ViewModelWaits.await((scope, cont) -> new UsageStatsLoader(vm).invoke(cont));
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        loadUsage();
         assertEquals(Collections.singletonMap("com.a", 600_000L), vm.getUsageState().getValue());
         // ✗ Without usage access the map is empty (earlier data is cleared).
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
-        ViewModelWaits.await((scope, cont) -> new UsageStatsLoader(vm).invoke(cont));
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        loadUsage();
         assertEquals(Collections.<String, Long>emptyMap(), vm.getUsageState().getValue());
     }
 
@@ -188,8 +184,24 @@
         A0.L0_2 view = (A0.L0_2) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
         // Waits for both tiles and the dock's Messages button before any notification is posted,
         // so a missing dot cannot be mistaken for a missing element.
-        waitFor(view, () -> SortSetupScene.labels(view.getScene()).containsAll(java.util.Arrays.asList("Alpha", "Beta", "Messages")));
+        waitFor(view, () -> hasLabels(view, "Alpha", "Beta", "Messages"));
         return view;
+    }
+
+    /** Posts a notification from pkg to the listener, as the system would. */
+    private void post(String pkg) {
+        listener.onNotificationPosted(sbn(pkg));
+    }
+
+    /** Sets the usage-access app op for this app's uid and package to mode. */
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Runs the usage loader on vm as a suspending call and waits for it to finish. */
+    private void loadUsage() throws Exception {
+        ViewModelWaits.await((scope, cont) -> new UsageStatsLoader(vm).invoke(cont));
     }
 
     private static StatusBarNotification sbn(String pkg) {
@@ -223,4 +235,24 @@
             view.render();
         }
     }
+
+    /** Polls until the element labelled label shows accent pixels, i.e. its badge dot is drawn. */
+    private static void waitForDot(A0.L0_2 view, String label) throws InterruptedException {
+        waitFor(view, () -> BadgeScene.accentPixels(view, label) > 0);
+    }
+
+    /** Polls until the element labelled label shows no accent pixels, i.e. its badge dot is gone. */
+    private static void waitForNoDot(A0.L0_2 view, String label) throws InterruptedException {
+        waitFor(view, () -> BadgeScene.accentPixels(view, label) == 0);
+    }
+
+    /** Checks once, without polling, that the element labelled label shows no accent pixels. */
+    private static void assertNoDot(A0.L0_2 view, String label) {
+        assertEquals(0, BadgeScene.accentPixels(view, label));
+    }
+
+    /** Whether every one of labels is among the labels currently drawn in view's scene. */
+    private static boolean hasLabels(A0.L0_2 view, String... labels) {
+        return SortSetupScene.labels(view.getScene()).containsAll(java.util.Arrays.asList(labels));
+    }
 }
